The remembered page action in each button body is keyed only on the select callback and the done callback. The state holder is captured but never compared. If the button is recomposed with a different holder and the same two callbacks, the old action survives. A click then reads the abandoned holder and sends a stale value.

The action should be rebuilt whenever the holder it reads from is replaced. Value changes inside the same holder should still not cause a rebuild. All three button kinds should follow one remembering rule, so they cannot drift apart again.

Today every branch of invoke does the same dance by hand. It opens a replaceable group with a kind-specific key and asks the composer whether onSelect changed, then whether onDone changed. It reads the remembered slot and builds a fresh PageLoadAction only when one of those two comparisons is true or the slot holds ComposerSentinels.EMPTY. Then it closes the group and passes the result to a0_2.i with a fixed content lambda. The action is constructed from three things, onSelect, onDone and state, but only two of them take part in the decision to rebuild. The class comment admits as much: state is captured but not compared.

That is a real hole, not a stylistic one. The field comment on state says the action reads the holder when it is invoked, not when it is built. That is exactly why the value inside the holder does not need to be a key. But it also means the action is permanently tied to the holder instance it was built with. Suppose a caller recomposes this body with a new PageActionButton that carries a different StateHolder but the same onSelect and onDone. Then nothing in the current condition notices. The remembered action keeps pointing at the old holder. Whatever the user types or drags into the new holder is invisible to the click.

Take a concrete case with kind 1. On first composition the slot is EMPTY, so the condition is true and the body builds a PageLoadAction(1, onDone, H1, onSelect) around holder H1. Later the parent recomposes with holder H2 and the same two callbacks. Under the present lines selectChanged is false, doneChanged is false, and remembered is the old action, not EMPTY, so the whole condition is false. The action built around H1 stays, and a click parses H1's text for the word count. Under the new lines the composer is also asked whether state changed. That answer is true because H2 is a different object, so a new PageLoadAction(1, onDone, H2, onSelect) replaces the old one and the click reads H2.

The second example shows what must not change. The parent recomposes with the same onSelect, the same onDone and the same H1, and only the text inside H1 differs. Before and after, all comparisons are false and the slot is not EMPTY, so the existing action is kept. The click still sees the new text because the action reads the holder at invocation time. I deliberately key on the holder object and not on its contents. Keying on the value would rebuild the action on every keystroke, and it would buy nothing, since the action already reads late.

The keys are combined with the non-short-circuiting | operator, and the existing comment explains why: every changed() call has to run on every pass. I am extending that to three calls: selectChanged | doneChanged | stateChanged. If I used || and onSelect happened to change, the comparison for state would be skipped on that pass, and its remembered reference would be left behind. On the next pass the comparisons would be misaligned and could report a change that did not happen or miss one that did. Running all three unconditionally, in the same order each time, keeps the comparisons stable across passes.

Adding this third comparison in three places by hand is exactly how the branches would drift. They already differ in small ways. Only case 1 carries the remark about closing the group before the button call, and only case 0 explains why | is used instead of ||. So instead of patching each branch, I am pulling the whole remember-and-build step into one private method on the class. The method takes the composer and the group key. It opens the group, runs the three changed() calls, reads and, if needed, replaces the remembered value, closes the group, and hands back the action as a NullaryFunction. The choice of constructor moves into a switch on kind inside that method. Kind 0 still uses the three-argument constructor, kind 1 passes 1, and anything else passes 2, as the class comment describes.

I considered going further and collapsing invoke into a single body with no switch at all. The code pushes in that direction, because the skip check is identical in every branch. I am not doing that. The three content lambdas are different fields on two different holders, PreviewComposables and DialogComposables, and I do not want to guess at a common type to pass them through a helper. Keeping one a0_2.i call per branch leaves each call exactly as it is today, apart from taking the returned action instead of casting remembered inline. The skip check also stays per branch, so the existing comment in case 0 about the shared skip rule stays accurate. Only the duplicated part that actually carries the bug is centralised.

The group keys remain per kind and identical to today's: 1842269279, -293193700 and -1749243309. Each branch passes its own literal to the helper. That matters because the replaceable group's identity comes from that key. Changing a key would make the runtime treat the group as new and discard what it remembered. Adding a third changed() inside a group does change what the group stores. But it does so identically on every pass and for every kind, which is all the slot table needs.

The call order inside the group matters too, and the helper keeps it. The group opens, the comparisons run before rememberedValue is read, and the group ends before a0_2.i is called. This is the ordering case 1 calls out, so I keep that comment with the end call in the helper. The cast to NullaryFunction also moves into the helper, as part of its return. It is as safe as the inline casts were: the slot only ever holds EMPTY or a PageLoadAction, and EMPTY never reaches the return because it always triggers a rebuild.

The comments need to follow. The class comment must stop saying state is not compared. It should say that the action is rebuilt when onSelect, onDone or the holder changes, or when the slot is empty, and that all kinds share one remembering path. The field comment on state gains a sentence saying that its identity is now a remember key, while its contents are still read at click time. The per-kind explanations of the constructors move with the constructors into the helper's switch, so they still sit next to the code they describe.

For callers nothing changes in signature. The constructor, the public fields and invoke keep their shapes, and PageActionButton is built exactly as before. The only observable difference is the intended one: a new holder instance now gets a fresh action. An unchanged holder keeps the same action object across recompositions, as before.

A test should pin down three things. First, recompose a kind 1 or kind 2 button with a replacement holder and the same callbacks, then trigger the action, and check that the value sent comes from the new holder. Second, recompose with identical callbacks and holder, and check that the very same action instance is reused, so there is no spurious rebuild. Third, for each of the three kinds, check that the built action still behaves as that kind: progress for 0, word count for 1, words per minute for any other value. That guards the constructor switch that now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Produces three composable bodies, chosen by kind, and each remembers a PageLoadAction built from
  * onSelect, onDone and state. The remembered action goes to a0_2.i together with a fixed content
- * lambda. The action is rebuilt only when onSelect or onDone changes or the slot is empty; state
- * is captured but not compared. Kind 0 builds the action that reports the held integer as
+ * lambda. The action is rebuilt when onSelect, onDone or the state holder changes, or when the
+ * slot is empty, so an action built around an old holder never outlives it. All kinds share one
+ * remembering path and differ only in group key, action and content lambda.
+ * Kind 0 builds the action that reports the held integer as
  * progress, kind 1 the one that parses a word count, and any other kind the one that parses a
  * words-per-minute rate. These match PageLoadAction's own kinds 0, 1 and 2.
  */
@@ -32,7 +34,8 @@
     public final NullaryFunction onDone;
     /**
      * The remembered PageLoadAction reads this holder when it is invoked, not when it is built, so
-     * a click sends the value current at that moment.
+     * a click sends the value current at that moment. The holder's identity is one of the remember
+     * keys, so handing in a different holder rebuilds the action; changes to its value do not.
      */
     public final StateHolder state;
 
@@ -55,21 +58,8 @@
                 if((((Number)p2).intValue() & skipMask) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1842269279);
-                    boolean selectChanged = composer.changed(this.onSelect);
-                    boolean doneChanged = composer.changed(this.onDone);
-                    Object remembered = composer.rememberedValue();
-                    // Uses | instead of || so both changed() comparisons run on every pass,
-                    // whatever the first returns. The EMPTY check covers first composition.
-                    if((selectChanged | doneChanged) || remembered == ComposerSentinels.EMPTY) {
-                        // The three-argument constructor fixes kind 0, which sends the held
-                        // integer as a ChangeProgress.
-                        remembered = new PageLoadAction(this.onSelect, this.onDone, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    composer.end(false);
-                    a0_2.i(((NullaryFunction)remembered), null, false, null, null, null, null, PreviewComposables.sectionPreviewA, composer, 805306368, 510);
+                    NullaryFunction action = rememberAction(composer, 1842269279);
+                    a0_2.i(action, null, false, null, null, null, null, PreviewComposables.sectionPreviewA, composer, 805306368, 510);
                 }
 
                 return Unit.INSTANCE;
@@ -80,20 +70,8 @@
                 if((((Number)p2).intValue() & skipMask) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-293193700);
-                    boolean selectChanged = composer.changed(this.onSelect);
-                    boolean doneChanged = composer.changed(this.onDone);
-                    Object remembered = composer.rememberedValue();
-                    if((selectChanged | doneChanged) || remembered == ComposerSentinels.EMPTY) {
-                        // Kind 1 action: parses the held text as a number and sends a word-count
-                        // change.
-                        remembered = new PageLoadAction(1, this.onDone, this.state, this.onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    // The group must be closed before the button call, as in the other branches.
-                    composer.end(false);
-                    a0_2.i(((NullaryFunction)remembered), null, false, null, null, null, null, DialogComposables.dialogPreviewD, composer, 805306368, 510);
+                    NullaryFunction action = rememberAction(composer, -293193700);
+                    a0_2.i(action, null, false, null, null, null, null, DialogComposables.dialogPreviewD, composer, 805306368, 510);
                 }
 
                 return Unit.INSTANCE;
@@ -104,22 +82,51 @@
                 if((((Number)p2).intValue() & skipMask) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1749243309);
-                    boolean selectChanged = composer.changed(this.onSelect);
-                    boolean doneChanged = composer.changed(this.onDone);
-                    Object remembered = composer.rememberedValue();
-                    if((selectChanged | doneChanged) || remembered == ComposerSentinels.EMPTY) {
-                        // Kind 2 action: parses the held text and sends a words-per-minute change.
-                        remembered = new PageLoadAction(2, this.onDone, this.state, this.onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    composer.end(false);
-                    a0_2.i(((NullaryFunction)remembered), null, false, null, null, null, null, DialogComposables.dialogPreviewA, composer, 805306368, 510);
+                    NullaryFunction action = rememberAction(composer, -1749243309);
+                    a0_2.i(action, null, false, null, null, null, null, DialogComposables.dialogPreviewA, composer, 805306368, 510);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the replaceable group under groupKey, remembers the PageLoadAction for this kind and
+     * closes the group again. The action is rebuilt when onSelect, onDone or the state holder
+     * changes, or when the slot is still empty.
+     */
+    private NullaryFunction rememberAction(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean selectChanged = composer.changed(this.onSelect);
+        boolean doneChanged = composer.changed(this.onDone);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // Uses | instead of || so all three changed() comparisons run on every pass, whatever
+        // the earlier ones return. The EMPTY check covers first composition.
+        if((selectChanged | doneChanged | stateChanged) || remembered == ComposerSentinels.EMPTY) {
+            switch(kind) {
+                case 0:
+                    // The three-argument constructor fixes kind 0, which sends the held integer
+                    // as a ChangeProgress.
+                    remembered = new PageLoadAction(this.onSelect, this.onDone, this.state);
+                    break;
+                case 1:
+                    // Kind 1 action: parses the held text as a number and sends a word-count
+                    // change.
+                    remembered = new PageLoadAction(1, this.onDone, this.state, this.onSelect);
+                    break;
+                default:
+                    // Kind 2 action: parses the held text and sends a words-per-minute change.
+                    remembered = new PageLoadAction(2, this.onDone, this.state, this.onSelect);
+                    break;
+            }
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        // The group must be closed before the button call that follows.
+        composer.end(false);
+        return (NullaryFunction)remembered;
+    }
 }
